The horizontal letter index does the same work twice in several places. Pressing and dragging are handled by two identical blocks that have to be kept in step by hand. On every draw, each of the 26 letters re-parses the text colour, sets up the paint again and then resets it. The mapping from an x position to a letter slot is buried inside the touch handler.

This should be simplified so each rule lives in exactly one place. What users see and what the listener receives must not change at all: the same letters, colours and positions, and the same notifications.

Right now the view keeps one `Paint` field. In `onDraw`, every pass of the 26-letter loop does the same things. It calls `Color.parseColor("#94A7DC")`, sets the text size to 35, sets centre alignment and turns on antialiasing. Then it draws the letter and calls `paint.reset()`. An existing comment says the reset is why the settings are applied again on each pass. That is circular. The settings only have to be re-applied because the loop throws them away, and nothing else ever uses this paint. So every frame parses the same colour string 26 times and rebuilds the same paint state 26 times, only to get back where it started.

The touch side has the other duplication. `dispatchTouchEvent` reads the action and the x position, copies `choose` and the listener into locals, and works out the slot with `(int) (x / getWidth() * str_index.length)`. Then the `ACTION_DOWN` and `ACTION_MOVE` cases hold the same nested check, line for line. The slot must differ from the old choice and a listener must be set. The slot must also lie in 0 to 25. Only then is the letter reported, stored in `choose` and the view invalidated. If someone later changes the rule for one case, for example to stop notifying on an unchanged slot, the other case quietly drifts apart. The slot arithmetic is also mixed into the event plumbing, so the worked example in its comment sits far from any place where it could be reused or tested.

For the paint, I want it configured once, when the view is built. The view has three constructors, and each one calls the matching `super` constructor. I add a small private initialiser and call it from all three. I considered chaining the constructors with `this(...)` so only one of them calls it. But that would change which `View` constructor runs for the one- and two-argument forms. Layout inflation uses the two-argument form, and I don't want this refactor to touch what the framework receives. Calling the initialiser at the end of each constructor is plain and keeps every `super` call as it is.

I also considered configuring the paint once at the top of `onDraw`, before the loop. That would remove the per-letter work, but it would still parse the colour on every frame. It would also leave the drawing method responsible for paint setup that never depends on the canvas or the size. The constructor is the natural home for state that never changes.

With the paint set up front, the loop shrinks to computing `x` and drawing. The baseline `y = height / 2` is the same for every letter, so I compute it once before the loop. Its comment, about the letters sitting slightly above the vertical centre because `y` is the baseline, moves with it. The comment about `reset` becomes false, since there is no reset any more, so it goes. The arithmetic stays exactly the same, including the integer divisions. `singleWidth` is still `width / str_index.length` as an int, and `x` is still `singleWidth / 2 + i * singleWidth` evaluated in int before widening to float. For a width of 520, `singleWidth` is 20, and "A" is drawn at x = 10, "B" at 30, "Z" at 510. That holds before and after.

The paint state that each `drawText` sees is also the same. Before, each letter was drawn right after the colour, size, alignment and antialiasing were set on a freshly reset paint. After, the paint holds those four settings from construction and nothing changes them. Before the first pass, the old code's paint was a default `new Paint()`, and it was configured before the first draw anyway. So no letter ever saw a different state.

For touch handling, I let `ACTION_DOWN` fall through into `ACTION_MOVE` and keep the existing Chinese labels on both cases. The shared body becomes one call. The slot arithmetic moves into a private helper that takes an x value and returns the truncated slot, and its worked example comment moves with it. A second helper holds the shared rule. It reads the listener into a local as before, returns early when the slot equals `choose` or there is no listener, and otherwise reports and stores the slot only when it lies in 0 to 25. The comment about indexes outside 0..25 being dropped moves into that helper's description.

The old code compared against a snapshot `oldChoose` taken before the switch. The helper compares against `choose` directly at the moment of the check. Nothing changes `choose` between those two points on the UI thread, so they are the same value. `ACTION_UP` stays as it is: it sets `choose` to -1 and invalidates. The method still returns true for every event, so the view keeps getting the rest of the gesture. Actions other than down, move and up still do nothing. The old code computed the index even for those and for `ACTION_UP`, but the result was never used there, so computing it only for down and move has no visible effect.

Here is an example gesture on a 520-pixel-wide view. A press at x = 130 gives 130/520*26 = 6.5, which truncates to 6. `choose` is -1, so the listener gets "G" and `choose` becomes 6. A drag to x = 135 gives 6.75, so slot 6 again, and nothing is reported. A drag to x = 140 gives exactly 7.0, so the listener gets "H". A drag to x = 600 gives 30, which is outside the row, so nothing is reported and `choose` stays 7. Lifting resets `choose` to -1, so a new press at 140 reports "H" again. The old lines and the new lines give this same sequence.

Edge cases carry over unchanged because the expression is unchanged. A negative x slightly left of the view, such as -5, gives -0.25, which truncates to 0 and reports "A", exactly as before. If the view has zero width, the division yields NaN or infinity. The cast turns those into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which the old code and the new code handle identically: the first reports "A", the others are dropped. I'm not trying to fix those quirks here. I'm also not reconciling the small mismatch between the integer `singleWidth` used for drawing and the float division used for hit testing. Doing so would move hit boundaries, and this is meant to be a pure simplification.

The public surface stays put. The setter still takes `IndexListView.OnTouchingIndexChangedListener`. The adapter that owns this view registers exactly that type through `setOnTouchingIndexChangedListener`, so it keeps compiling and keeps receiving the same strings. The nested `OnTouchingIndexChangedListener` interface declared in this class isn't used by the setter. I leave it alone, because other code may refer to it. `onMeasure` is untouched. The fields `str_index`, `choose` and `paint` keep their names and package-private access, and the new helpers are private.

A test should pin down both halves. For drawing, a canvas that records `drawText` calls on a 520-wide view should see 26 calls at x = 10, 30, …, 510 with `y` at half the height. The paint should carry colour #94A7DC, size 35, centre alignment and antialiasing on every call, including on a second `onDraw`. For touch, the gesture above should produce exactly "G" then "H", with no call for the in-slot drag or the off-row drag, `choose` equal to 7 before the lift and -1 after. A second press at the same spot should report again. Another case should check that with no listener set, a press leaves `choose` at -1.

@@ -34,14 +34,32 @@
 
     public IndexListHorizontalView(Context context) {
         super(context);
+        initPaint();
     }
 
     public IndexListHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public IndexListHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * The letters share one look, so the paint is configured once here instead of on every pass
+     * of onDraw.
+     */
+    private void initPaint() {
+        // 设置字体颜色
+        paint.setColor(Color.parseColor("#94A7DC"));
+        //设置字体大小
+        paint.setTextSize(35);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        paint.setAntiAlias(true);
     }
 
 
@@ -61,26 +79,12 @@
         int width = getWidth();
         //获取每一个字母的宽度
         int singleWidth = width / str_index.length;
+        // y is the text baseline, so the letters sit slightly above the vertical centre.
+        float y = height / 2;
         //循环将26个字母放入区域中
         for (int i = 0; i < str_index.length; i++) {
-            // 设置字体颜色
-            paint.setColor(Color.parseColor("#94A7DC"));
-            //设置字体大小
-            paint.setTextSize(35);
-
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            paint.setAntiAlias(true);
-
             float x = singleWidth / 2 + i * singleWidth;
-            // y is the text baseline, so the letters sit slightly above the vertical centre.
-            float y = height / 2;
-
             canvas.drawText(str_index[i], x, y, paint);
-
-            // reset clears the colour, size, alignment and antialiasing, which is why they are set
-            // again on each pass.
-            paint.reset();
         }
 
     }
@@ -89,38 +93,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 获取触摸事件的状态
         int action = event.getAction();
-        float x = event.getX();
-        //获取相对字母总宽的百分比乘以字母个数位置
-
-        final int oldChoose = choose;
-        final IndexListView.OnTouchingIndexChangedListener listener = onTouchingIndexChangedListener;
-
-        // For example, with a width of 520, a touch at x = 130 gives 130/520*26 = 6.5, which
-        // truncates to slot 6, "G"; a touch past the right edge gives 26 or more.
-        final int index = (int) (x / getWidth() * str_index.length);
         switch (action) {
             //按下
             case MotionEvent.ACTION_DOWN:
-                //判断是否点到字母顺序以外
-                if (oldChoose != index && listener != null) {
-                    // Indexes outside 0..25 are dropped, so touches beyond the row neither notify
-                    // the listener nor change choose.
-                    if (index >= 0 && index < str_index.length) {
-                        listener.onTouchingIndexChanged(str_index[index]);
-                        choose = index;
-                        invalidate();
-                    }
-                }
-                break;
             //移动
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != index && listener != null) {
-                    if (index >= 0 && index < str_index.length) {
-                        listener.onTouchingIndexChanged(str_index[index]);
-                        choose = index;
-                        invalidate();
-                    }
-                }
+                // Pressing and dragging are handled alike: both report the letter under the finger.
+                chooseIndex(indexForX(event.getX()));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -134,6 +113,33 @@
         return true;
     }
 
+    /**
+     * Maps an x position to its slot. For example, with a width of 520, a touch at x = 130 gives
+     * 130/520*26 = 6.5, which truncates to slot 6, "G"; a touch past the right edge gives 26 or more.
+     */
+    private int indexForX(float x) {
+        //获取相对字母总宽的百分比乘以字母个数位置
+        return (int) (x / getWidth() * str_index.length);
+    }
+
+    /**
+     * Reports the letter at index and makes it the chosen one, but only when it differs from the
+     * current choice and a listener is set. Indexes outside 0..25 are dropped, so touches beyond
+     * the row neither notify the listener nor change choose.
+     */
+    private void chooseIndex(int index) {
+        final IndexListView.OnTouchingIndexChangedListener listener = onTouchingIndexChangedListener;
+        if (index == choose || listener == null) {
+            return;
+        }
+        //判断是否点到字母顺序以外
+        if (index >= 0 && index < str_index.length) {
+            listener.onTouchingIndexChanged(str_index[index]);
+            choose = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingIndexChangedListener(IndexListView.OnTouchingIndexChangedListener onTouchingIndexChangedListener) {
         this.onTouchingIndexChangedListener = onTouchingIndexChangedListener;
     }
